In the user search results, tapping the follow button again before the first tap has been answered sends the same follow request a second time. The direction is read from a follow state that changes only on success, so an impatient double tap costs duplicate requests and duplicate change events.

While a user's request is unanswered, that user's follow button should not respond, even if the row is scrolled away and back. Once the answer arrives, success or failure, the button should work again and the rows should show the current follow state. Other users' buttons must stay usable throughout.

The trouble sits in onFollowClick. After the login check it calls FollowHelper.setFollow with !member.isFollowed() as the wanted state. The bean's followStatus is written only in onSuccess, so between the tap and the answer the member still reports the old state. Nothing in the method remembers that a request is already on its way.

Take a member with id 42 who is not followed, and two quick taps. Under the present lines the first tap calls setFollow for 42 with true. The second tap reads the same unchanged bean and calls setFollow for 42 with true again. If both succeed, onSuccess runs twice and two GenericHolder events are posted for what the user sees as one action. With the new lines the first tap registers 42 and sends true, and the second finds 42 registered and returns without sending anything.

The mirror case behaves the same way. For a member who is followed, two quick taps send false twice today. Neither case can be read as "do it and then undo it", because the second request never asks for the opposite. Even a user who does want to undo gets a repeat of the first request.

I could treat the second tap as a wish to reverse the first, and queue the opposite request until the answer comes. But the button's status does not change while the request runs, so a second tap is far more likely to be impatience than a change of mind. Queuing it would turn a double tap on follow into follow and then unfollow, which is worse than the duplicate. Dropping the tap and disabling the button is the honest reading.

The next question is where the waiting state lives. A boolean in MemberViewHolder looks tempting, but holders are reused: the existing comment beside the button says so, and that is why the visibility is set again for each row. A flag in the holder would block whichever user the holder shows next, and it would be lost for the original user when the row returns in another holder. So I keep a set of user ids in the adapter, pendingFollows, which every holder can consult through the enclosing instance.

The button setup moves out of setData into bindFollowButton, because it is now needed in two situations: when a row is bound, and right after a tap is accepted. The own-row rule stays as it is, hidden for the signed-in user and visible for everyone else. The new part is that the enabled state is set on every visible bind, in both directions. Setting it only to false would leave a reused holder with a dead button for a user who has nothing pending.

I set the enabled state after setFollowStatus, so that if the button touches its own enabled state while changing status, the waiting state has the last word. I do not know that it does so; the order simply costs nothing. A disabled clickable view on Android still consumes its touches, so a tap on the waiting button does not fall through to the row and open the profile.

Disabling the button alone is not enough, which is why beginFollow also refuses a second entry for the same id. A click may already be queued when the button is disabled, and the same user could appear in two rows if result pages overlap. Set.add gives the check and the registration in one step. The login check stays in front, so a tap that fails it never registers anything and cannot leave a button waiting.

When the answer arrives, the row to wake up is not necessarily the one that was tapped. The original holder may by then show another user, while a different holder, bound during the wait, shows 42 with a disabled button. Re-enabling the captured holder's button would miss that row. So finishFollow removes the id and asks for a rebind of the member rows, and each row reads its state from its own bean and from the set.

The rebind covers positions 0 up to, but not including, the footer, which occupies the last position and binds no data. With three results and the footer the count is 4, so the range starts at 0 and has length 3. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two of them. The payload carries no information, and the full bind still runs unless the base adapter treats payloads specially, which it probably does not.

In onSuccess the order matters a little. The followStatus is stored first, then the waiting state ends, and only then is the event posted. A subscriber that redraws immediately therefore finds the user no longer pending. The event itself is unchanged, still the same bean in a GenericHolder, so whoever listens keeps working. The difference is that the adapter now shows the new status itself instead of depending on a subscriber to redraw it.

Failure needs the same care. Today onFailure only reports the exception, and that would leave the button disabled for good once a waiting state exists. So it ends the waiting state too and then reports as before. The bean is untouched on failure, so for our unfollowed member 42 the button comes back with the old status and the next tap sends true again, a proper retry.

Two assumptions about FollowHelper still have to be checked. It should answer on the main thread, since the set is not synchronised and adapter notifications belong there; that is probably so, as callbacks of this kind usually drive the interface. It should also always answer one way or the other. If it can drop a request silently, for instance after a cancelled confirmation, that user's button would stay disabled for the life of this adapter. Callers are unaffected: MemberSearchFragment builds the adapter with no arguments, and that still works.

A test should pin down four things. Two taps on the same member before an answer lead to one setFollow call, while taps on two different members lead to two. A row for a pending user bound into a fresh holder has a disabled button, and a holder reused for another user has an enabled one. After success the button is enabled with the returned status and exactly one event is posted. After failure no event is posted, the status is the old one, and a further tap sends the request again.

@@ -3,11 +3,16 @@
  * count is the base count plus one, and the last position always gets the footer type. Each
  * MemberViewHolder shows an avatar and nickname, then either the user's ID or the fan count,
  * depending on whether the search key matches that ID. The follow button is hidden for the
- * signed-in user. Follow taps go through FollowHelper after a login check and post the changed
- * member on the default EventBus instead of redrawing here.
+ * signed-in user. Follow taps go through FollowHelper after a login check, with one request per
+ * user at a time: until it is answered, the follow button of that user is disabled and further
+ * taps are dropped. Every answer rebinds the member rows, and a successful one also posts the
+ * changed member on the default EventBus.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.user;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import android.view.LayoutInflater;
@@ -54,6 +59,14 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
 
+    // Change payload for rows rebound after a follow answer. It carries no data; having one lets
+    // the default item animator keep the same holder instead of cross-fading two of them.
+    private static final Object FOLLOW_ANSWERED = new Object();
+
+    // IDs of the users whose follow request is still unanswered. Kept in the adapter and not in
+    // the holders, because a holder may show another user by the time the answer arrives.
+    private final Set<Long> pendingFollows = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 results the count is 4, so position 3 is the footer and positions 0 to 2
@@ -71,6 +84,29 @@
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_addfriends_footeritem, parent, false));
         } else {
             return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false));
+        }
+    }
+
+    /**
+     * Registers a follow request for the user. Returns false when an earlier one is still
+     * unanswered; the caller must not send another then.
+     */
+    private boolean beginFollow(long memberId) {
+        return pendingFollows.add(memberId);
+    }
+
+    private boolean isFollowPending(long memberId) {
+        return pendingFollows.contains(memberId);
+    }
+
+    /**
+     * Ends the waiting state of the user, whether the request succeeded or failed. All member rows
+     * are rebound, since the user may by now be shown by another holder than the one tapped.
+     */
+    private void finishFollow(long memberId) {
+        if (pendingFollows.remove(memberId)) {
+            // the last position is the footer, which binds nothing
+            notifyItemRangeChanged(0, getItemCount() - 1, FOLLOW_ANSWERED);
         }
     }
 
@@ -128,41 +164,63 @@
             }
             itemView.setOnClickListener(v -> openProfile(member, v));
 
-            // The button is hidden on the signed-in user's own row and must be made visible again
-            // for every other row, because holders are reused.
-            if (Account.INSTANCE.getUserId() == member.id) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setFollowStatus(member.followStatus);
-                followButton.setOnClickListener(v -> onFollowClick(member, v));
-            }
+            bindFollowButton(member);
         }
 
         /**
          * Acts only when LorvaTix.requireLogin returns true. Requests the opposite of the current
-         * isFollowed state. On success it stores the returned followStatus on the bean and posts
-         * the bean wrapped in a GenericHolder, so the row changes only if a subscriber redraws it.
-         * Failures are only passed to CrashReportDelegate, and the follow state stays as it was.
+         * isFollowed state. The tap is dropped while a request for the same user is unanswered:
+         * isFollowed does not change before the answer, so a second request would only repeat the
+         * first. On success it stores the returned followStatus on the bean, ends the waiting
+         * state and posts the bean wrapped in a GenericHolder. A failure also ends the waiting
+         * state and is passed to CrashReportDelegate; the follow state stays as it was, and the
+         * button can be tapped again.
          */
         public final void onFollowClick(final MemberInfoBean member, final View v) {
             if (LorvaTix.requireLogin(itemView.getContext())) {
+                final long memberId = member.id;
+                if (!beginFollow(memberId)) {
+                    return;
+                }
+                // the tapped row shows the waiting state at once, without a rebind of the list
+                bindFollowButton(member);
                 FollowHelper.setFollow(itemView.getContext(), member.id, !member.isFollowed(),
                         new FollowHelper.FollowCallback() {
                             @Override
                             public void onSuccess(FollowStatusJson json) {
                                 member.followStatus = json.followStatus;
+                                // before the event, so that a subscriber which redraws the row
+                                // finds the request answered
+                                finishFollow(memberId);
                                 EventBus.getDefault().post(new GenericHolder<>(member));
                             }
 
                             @Override
                             public void onFailure(Throwable ex) {
+                                finishFollow(memberId);
                                 CrashReportDelegate.reportException(ex);
                             }
                         });
             }
         }
 
+
+        /**
+         * Shows the member's follow state on the button. The button is hidden on the signed-in
+         * user's own row and must be made visible again for every other row, because holders are
+         * reused. For the same reason the enabled state is set on every visible bind, both ways.
+         */
+        private void bindFollowButton(final MemberInfoBean member) {
+            if (Account.INSTANCE.getUserId() == member.id) {
+                followButton.setVisibility(View.GONE);
+                return;
+            }
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setFollowStatus(member.followStatus);
+            // after setFollowStatus, so that the waiting state has the last word
+            followButton.setEnabled(!isFollowPending(member.id));
+            followButton.setOnClickListener(v -> onFollowClick(member, v));
+        }
 
         private void openProfile(MemberInfoBean member, View view) {
             // Opens the profile by user ID, then posts the same HistorySaveEvent that the topic
